In the staff list of a department, every edit of the search box sends a query straight away, so typing a short name asks for the staff once per letter, and most of those answers are out of date before they arrive. The search should wait until the user pauses briefly and then ask once, for the latest text. Emptying the box should still bring the whole department back at once, and the keyboard's action key should search without waiting. The list's search key should change together with the query. Leaving the screen must drop a search that is still waiting.

Today afterTextChanged does everything itself. It trims the text, passes it to adapter.setSearchKey and calls presenter.loadEmployees with departId and that key. Nothing stands between an edit and a query, and the comment above the method says so: each keystroke sends a new one. Someone typing a name wants the result for the finished name, yet the screen asks for every prefix on the way there.

Take a user who types "lee" with 100 ms between letters. The present lines call loadEmployees three times, with "l", "le" and "lee". The first two answers are of no use, and a single letter probably matches much of a large department, so they are likely the heaviest ones. With a pause of 300 ms that restarts on each edit, the same typing gives one call, with "lee", 300 ms after the last letter.

So I want a waiting key and a delayed task. scheduleSearch removes any task already posted, stores the new key in pendingKey and posts the task again. sendSearch takes the waiting key, clears it and makes the query. Keeping the key in a field, instead of capturing it in a fresh Runnable each time, means there is one task to cancel and one place that sends. It also lets another trigger send early without knowing what the text is.

I considered leaving the queries alone and ignoring answers that no longer match the box. That would need the answer to carry its key, or the presenter to track it, and it would still send every query. Waiting on this side removes most of the superfluous queries at their source. It does not promise that answers arrive in order: two queries sent more than a pause apart can still overlap, just as they can now. I am not claiming to solve that here.

Not every edit should wait. An empty key means the user has given up the filter and wants the department back, and there is no further text to wait for. scheduleSearch therefore sends it directly. If the user types "l" and deletes it 100 ms later, the present lines send "l" and then "". The new lines send only "", at the moment of the deletion, because the waiting "l" has been replaced. Text made only of spaces trims to the same empty key and takes the same path.

The other impatient case is a user who finishes typing and presses the action key on the keyboard. Making them sit out the remaining pause would feel like a regression, so an editor action listener calls sendSearch. It returns false, which leaves the platform's default handling of the key as it is. I do not check the action id, since I would want the same result for search, done or a plain enter. If nothing is waiting, pendingKey is null and the call does nothing, so repeated presses do not repeat the query.

The adapter's key needs a decision. At present it is set immediately before the query goes out, so the two always travel together. If I kept setting it on each edit, the adapter would hold the new key for the whole pause while its rows still belong to the previous one. It probably uses the key to mark matches, in which case rows bound during that time could be marked for a text they were not fetched for. Setting it in sendSearch keeps the present pairing. The visible consequence is that the adapter learns the key up to 300 ms later than today.

The lifecycle needs care, because a posted task can now outlive the screen. Without cleanup, a user who types and leaves within the pause would have loadEmployees called on a presenter that is already detached. onDestroy therefore removes the task before detachView. I use a Handler on the main looper owned by the activity, not postDelayed on the search view, so that this cleanup does not have to go through the binding. The callbacks and onDestroy all run on the main thread, so pendingKey needs no locking.

Some behaviour stays put. The first load in initViews still goes straight to the presenter with an empty key. A trailing space after "lee" still asks for "lee" again, only after the pause now, and I leave that alone because skipping repeats is a separate question. The fragment for department search results opens this screen through launcher.start with activity, departId and departName. The delay is a private constant in that companion, so the call is unaffected.

A test should pin down the number of queries and their keys, with the main looper's clock under control. Three quick edits ending in "lee" give no query before 300 ms and exactly one afterwards, with "lee". Clearing the box gives one query with "" at once, and none later. An editor action during the pause sends the key immediately, and the delayed task then adds nothing. Destroying the activity during the pause sends nothing at all. The adapter's key should change only when a query goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff of the department whose id and name arrive as intent extras. initViews connects
  * the list, its section decoration and the letter indicator to one shared groupTitles map, then
- * asks AddressEmployeePresenter for the staff. Each edit of the search box asks again with the
- * trimmed text. The presenter answers through showEmployees, which flattens the returned groups
+ * asks AddressEmployeePresenter for the staff. Edits of the search box ask again with the trimmed
+ * text once typing pauses, or at once when the box is emptied or the keyboard's action key is
+ * pressed. The presenter answers through showEmployees, which flattens the returned groups
  * into the adapter and rebuilds groupTitles in the same pass, so headers and index letters stay in
  * step with the rows. The presenter is attached in initViews and detached in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -58,6 +61,13 @@
      */
     private val groupTitles = SparseArray<String>()
 
+    /**
+     * The trimmed search text that has not been asked for yet, or null when no search is waiting.
+     */
+    private var pendingKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendSearch() }
+
     override fun getLayoutId(): Int = R.layout.activity_department_employeee_list
 
     override fun createContentView(): View {
@@ -100,14 +110,17 @@
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, so each keystroke sends a new query. The key goes to the adapter
-            // at once, before the matching rows come back.
+            // Runs on every edit, but a query only follows once the typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                val key = s?.toString()?.trim() ?: ""
-                adapter.setSearchKey(key)
-                presenter.loadEmployees(departId, key)
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
+        // The keyboard's action key skips the rest of the pause. Returning false leaves the default
+        // handling of the key in place.
+        binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+            sendSearch()
+            false
+        }
         // Attached before the first load, so the presenter has a view to answer.
         presenter.attachView(this)
         presenter.loadEmployees(departId, "")
@@ -137,8 +150,36 @@
         ToastUtils.show(this, msg)
     }
 
+    /**
+     * Makes key the waiting search and restarts the pause, so a burst of typing asks only for its
+     * last text. An emptied box does not wait, because there is no more text to come.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKey = key
+        if (key.isEmpty()) {
+            sendSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The adapter gets the key only here, so during the
+     * pause it keeps the key of the last query.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val key = pendingKey ?: return
+        pendingKey = null
+        adapter.setSearchKey(key)
+        presenter.loadEmployees(departId, key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchTask)
         presenter.detachView()
     }
 
@@ -146,6 +187,9 @@
      * The extra keys written here must match the ones initViews reads.
      */
     companion object launcher {
+        /** How long the search box must stay unchanged before its text is asked for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity, departId: String, departName: String) {
             val intent = Intent(activity, DepartmentEmployeeListActivity::class.java)
             intent.putExtra("departId", departId)
